The progress dialog can end up out of step with `showingLD` when the value changes quickly. If `true` is followed by `false` before the fragment manager has run its queued work, the dialog still appears and stays on screen although the work is finished. The opposite order can leave no dialog while work is still running, and two quick `true` values can stack two dialogs.

The dialog should always end up matching the last value delivered, with at most one dialog per observer. Existing `wireUp` calls, and the exception for a foreign fragment under the tag, must stay as they are.

`onChanged` decides what to do by asking `findFragmentByTag(tag)` whether a dialog is there. That answer only covers transactions the `FragmentManager` has already executed. Both actions it then takes are asynchronous: `DialogFragment.show(fragmentManager, tag)` ends in a `commit()`, and the hide branch calls `commit()` itself. Between the commit and its execution on a later pass of the main thread, the lookup describes the past, and a second value delivered in that window is judged against the wrong state.

The simplest example is no dialog on screen and the values `true` then `false`, set back to back while the lifecycle owner is active. Under the present lines the first call finds `null` and queues a show. The second call also finds `null`, takes the "already hidden" branch and does nothing. The queued show then runs, so the dialog is on screen while `showingLD` holds `false`. No further change is due, so it stays until the user dismisses it or another `false` is delivered.

The mirrored case starts with the dialog showing and delivers `false` then `true`. The first call queues the removal, but the second call still finds the fragment and treats it as "already showing". When the removal runs, the dialog disappears although the last value is `true`. Two quick `true` values from a hidden state are wrong as well: both lookups return `null`, both calls show a new `ProgressDialogFragment`, and a later `false` removes only the one fragment that the lookup returns.

The obvious remedy is to make the work synchronous, either with `showNow` and `commitNow` or by calling `executePendingTransactions()` before each lookup. I don't want that here. `LiveData` delivers its value when the lifecycle owner becomes active, and if that owner is a fragment, this can happen while the same `FragmentManager` is in the middle of executing transactions. Synchronous execution throws in that situation, whereas a plain `commit()` simply queues. Swapping a stale dialog for a possible crash is a poor trade, so the commits stay asynchronous.

Instead, the observer remembers what its own queued transactions will lead to. It needs two pieces of state: `pendingTransactions`, the number it has queued that have not run yet, and `expectedFragment`, the fragment that will be under the tag once they have, or `null` if there will be none. While the count is above zero, `expectedFragment` is the truth to decide on. When the count is zero, the tag lookup is accurate with respect to this observer's own work and is used as before. `runOnCommit` on each transaction lowers the count at the moment that transaction has been executed, so there is no need to guess from flags such as `isAdded`, which would also be false for a dialog the user has dismissed.

With that in place, `true` then `false` goes as follows. The first call queues a show, and the count becomes 1 with `expectedFragment` set to the new fragment. The second call gets that fragment back from `currentFragment()` and queues its removal, so the count is 2 and `expectedFragment` is `null`. The transactions execute in the order they were committed, the count returns to 0, and nothing is left under the tag. For `false` then `true` on a visible dialog, the second call sees `null` as the expected outcome and queues a new fragment after the removal. For `true` then `true`, the second call sees the fragment on its way and does nothing.

The show has to go through a transaction that I create, because the `show` overload that takes a `FragmentManager` gives no place to attach the callback. `DialogFragment` also has a `show` overload that takes a `FragmentTransaction` and commits it, so the fragment still does its own bookkeeping. I allow reordering on these transactions so that a show and a hide queued together can cancel out without the dialog being created for a moment in between.

The order inside `queueTransaction` matters. `commit()` throws an `IllegalStateException` if the state has already been saved. If the count went up before that call, a caller that survived the exception would be left with an observer that trusts `expectedFragment` forever. Updating both fields after the commit is safe, because `commit()` only schedules the work and the callback cannot run before `onChanged` returns to the main loop.

The conflict check must not weaken. Today any other kind of fragment found under the tag causes a `RuntimeException` for both `true` and `false`. `currentFragment()` does the lookup and that check first, on every non-null value, and only then consults the pending state.

Recreation needs no special handling. `ReadingActivity` gets its `DialogViewModel` from a `ViewModelProvider` and calls `wireUp`, so after a rotation a fresh observer starts with a count of zero and finds a restored dialog by its tag. What the observer cannot know about is transactions queued by somebody else, including a second observer on the same tag, so the `wireUp` comment should say that a tag belongs to one observer. Its signature and return value do not change.

Tests should deliver values straight to `onChanged` and only then let the main looper run. The sequences to pin down are `true, false` and `true, true` from a hidden state, and `false, true` from a visible one, each checked for the number of `ProgressDialogFragment` instances in the manager. One more test should place a different fragment under the tag and expect the exception for both values.

@@ -2,8 +2,9 @@
  * Shows an indeterminate progress dialog as a DialogFragment, driven by a Boolean LiveData held in
  * DialogViewModel. wireUp attaches a ProgressDisplayingObserver to that LiveData for a given
  * lifecycle owner. On true, the observer shows a new fragment under its tag if none is present. On
- * false, it removes the fragment found under that tag. The tag lookup makes repeated values of the
- * same state do nothing, and any other kind of fragment found under the tag causes a throw.
+ * false, it removes that fragment. Fragment transactions run later, so the observer also remembers
+ * the outcome of the ones it has queued itself. Repeated values of the same state do nothing, quick
+ * changes end in the last value, and any other kind of fragment found under the tag causes a throw.
  */
 package com.qualerel.helper
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -30,10 +32,18 @@
         val tag: String) :
         Observer<Boolean>
     {
+        // Number of transactions queued by this observer that have not been executed yet.
+        private var pendingTransactions = 0
+
+        // While transactions are pending: the fragment they leave under the tag, null for none.
+        private var expectedFragment: ProgressDialogFragment? = null
+
         companion object {
             /**
              * Returns the observer so the caller keeps a reference; the LiveData removes it
              * automatically when the lifecycle owner is destroyed.
+             *
+             * Use one observer per tag: each observer tracks only the transactions it queues itself.
              */
             fun wireUp(
                 fragmentManager: FragmentManager,
@@ -55,36 +65,54 @@
             // Null values are ignored, leaving the dialog in its current state.
             if (it == null) return
 
+            val fragment = currentFragment()
             if (it) {
-                val fragment = fragmentManager.findFragmentByTag(tag)
                 if (fragment != null) {
-                    // A different fragment type registered under the same tag is treated as a
-                    // conflict and throws.
-                    if (fragment is ProgressDialogFragment) {
-                        // already showing
-                    } else {
-                        throw RuntimeException()
+                    // already showing, or about to be
+                } else {
+                    val newFragment = ProgressDialogFragment()
+                    queueTransaction(newFragment) { transaction ->
+                        newFragment.show(transaction, tag)
                     }
-                } else {
-                    ProgressDialogFragment()
-                        .show(fragmentManager, tag)
                     Timber.i("showing progress-dialog")
                 }
             } else {
-                val fragment = fragmentManager.findFragmentByTag(tag)
                 if (fragment == null) {
-                    // already hidden
+                    // already hidden, or about to be
                 } else {
-                    if (fragment is ProgressDialogFragment) {
-                        // Removes the fragment through a fragment transaction rather than
-                        // dismissing it.
-                        fragmentManager.beginTransaction().remove(fragment).commit()
-                        Timber.i("hiding progress-dialog")
-                    } else {
-                        throw RuntimeException()
+                    // Removes the fragment through a fragment transaction rather than
+                    // dismissing it.
+                    queueTransaction(null) { transaction ->
+                        transaction.remove(fragment).commit()
                     }
+                    Timber.i("hiding progress-dialog")
                 }
             }
+        }
+
+        // The fragment under the tag once this observer's queued transactions have run.
+        private fun currentFragment(): ProgressDialogFragment? {
+            val fragment = fragmentManager.findFragmentByTag(tag)
+            // A different fragment type registered under the same tag is treated as a
+            // conflict and throws.
+            if (fragment != null && fragment !is ProgressDialogFragment) throw RuntimeException()
+            if (pendingTransactions > 0) return expectedFragment
+            return fragment as ProgressDialogFragment?
+        }
+
+        // The commit function must commit the transaction, leaving outcome under the tag.
+        private fun queueTransaction(
+            outcome: ProgressDialogFragment?,
+            commit: (FragmentTransaction) -> Unit
+        ) {
+            val transaction = fragmentManager.beginTransaction()
+                // Lets a queued show and hide cancel out without creating the dialog.
+                .setReorderingAllowed(true)
+                .runOnCommit { pendingTransactions-- }
+            commit(transaction)
+            // Updated only after the commit, which throws if the state is already saved.
+            expectedFragment = outcome
+            pendingTransactions++
         }
 
     }
